The keyboard-following callback only lifts the view (and, with hide-on-keyboard, only shows it) once the keyboard inset passes a fixed 400 pixels. That number is in raw pixels, so it means very different physical heights across screen densities. A short keyboard, such as a landscape or floating one, may never cross it, and the view then never moves. Callers need to be able to choose this threshold per screen, both when they create the callback and later. Existing callers must keep today's behaviour unless they opt in.

In onProgress the callback computes the keyboard height above the system bars, clamped at zero, and turns it into y, which is negative while the keyboard is open. The literal -400 then decides everything. Below it, the view is translated by baseBottomMargin + y - offset, as long as y does not exceed baseBottomMargin. At or above it, the view is only set to y when y >= baseBottomMargin or y == 0. With hideOnKeyboard, the view is VISIBLE only while y < -400 and the watcher reports the keyboard shown. The same literal appears twice in the code, and there is no way to change it.

This matters because the inset values are physical pixels. 400 px is a tall slice of a low-density screen but a small one on a dense phone. A compact or landscape IME can therefore sit entirely inside the "else" branch. Take baseBottomMargin = 0 and a keyboard that gives y = -300. The first branch is skipped. In the else branch, -300 >= 0 is false and -300 == 0 is false, so translationY is never touched and the view stays hidden behind the keyboard. With hideOnKeyboard the view is also set GONE on every frame.

I want the threshold to be a field that defaults to 400, so the existing three-argument constructor keeps exactly today's behaviour. I will also add a four-argument constructor and a public setter and getter so a screen can tune it. For the example above, a threshold of 250 makes -300 < -250 true. Since -300 <= 0, translationY becomes 0 + (-300) - 0 = -300. The view rides up with the keyboard, and with hideOnKeyboard it becomes VISIBLE once the watcher reports the keyboard shown. The same y = -300 with the default threshold still takes the else branch and leaves translationY alone, so nothing changes for current users.

I store the threshold as a positive height and compare y against its negation. Callers think in "keyboard taller than N pixels", not in the sign convention that onProgress happens to use. A local limit holds the negated value so both comparisons read the same value. The default lives in a public constant, DEFAULT_KEYBOARD_THRESHOLD, so a caller that wants to restore it does not have to repeat the magic number.

I considered converting the value from dp inside the callback. That would need a display metrics lookup, and it would silently change today's 400 px meaning. Keeping pixels and letting callers convert is smaller and preserves behaviour. I also considered exposing offset alongside the threshold, since it is subtracted but never set. That is a separate knob, though, and I am leaving it out of this change.

Negative thresholds make no sense as a height. The setter and the new constructor both clamp with Math.max(0, ...). A threshold of 0 means any open keyboard (y < 0) takes the margin-relative branch, while a closed keyboard with y == 0 still falls to the else branch and resets translationY to 0. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run before construction finishes. Changing the threshold mid-animation is harmless: onProgress reads the field on every frame, so the next frame uses the new value.

The comments inside onProgress name -400 explicitly. They become false once the value is configurable, so I am rewording them to talk about the keyboard threshold. The class header comment does not mention the number, so it can stay.

A test should check three things. With the default, y = -300 and baseBottomMargin = 0 leave translationY unchanged, and y = -500 sets it to -500. With the threshold set to 250, y = -300 sets translationY to -300 and, with hideOnKeyboard and a shown keyboard, makes the view VISIBLE. Passing -10 to the setter yields a getter value of 0.

@@ -26,13 +26,23 @@
     private boolean keyboardVisible = false;
     private int baseBottomMargin = 0;
 
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 400;
+
     private boolean hideOnKeyboard = false;
     private int offset = 0;
+    // Keyboard height in pixels beyond which the view moves relative to its initial bottom margin
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public KeyboardTranslateCallback(int dispatchMode, View view, boolean hideOnKeyboard) {
+        this(dispatchMode, view, hideOnKeyboard, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public KeyboardTranslateCallback(int dispatchMode, View view, boolean hideOnKeyboard,
+                                     int keyboardThreshold) {
         super(dispatchMode);
         this.view = view;
         this.hideOnKeyboard = hideOnKeyboard;
+        this.keyboardThreshold = Math.max(0, keyboardThreshold);
         // 获取初始的bottomMargin
         view.post(new Runnable() {
             @Override
@@ -42,6 +52,18 @@
             }
         });
         listenKeyboard();
+    }
+
+    /**
+     * Sets the keyboard height, in pixels, beyond which the view is moved relative to its initial
+     * bottom margin and, with hideOnKeyboard, shown. Negative values are treated as 0.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = Math.max(0, keyboardThreshold);
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     private void listenKeyboard() {
@@ -95,21 +117,23 @@
             float y = finalInsets.top - finalInsets.bottom;
             view.setTranslationX(x);
             float translationY = baseBottomMargin + y - offset;
-            // Offsets below -400 are handled relative to the initial bottom margin
-            if (y < -400) {
+            float limit = -keyboardThreshold;
+            // Offsets below the negated keyboard threshold are handled relative to the initial
+            // bottom margin
+            if (y < limit) {
                 if (y <= baseBottomMargin) {
                     view.setTranslationY(translationY);
                 }
             } else {
-                // When y is between -400 and baseBottomMargin and not 0, no translation is set, so
-                // the view keeps its previous translationY.
+                // When y is between the negated threshold and baseBottomMargin and not 0, no
+                // translation is set, so the view keeps its previous translationY.
                 if (y >= baseBottomMargin || y == 0)
                     view.setTranslationY(y);
             }
-            // With hideOnKeyboard set, the view is VISIBLE only while y is below -400 and the
-            // watcher reports the keyboard shown; every other frame sets it GONE.
+            // With hideOnKeyboard set, the view is VISIBLE only while y is below the negated
+            // threshold and the watcher reports the keyboard shown; every other frame sets it GONE.
             if (hideOnKeyboard) {
-                if (y < -400 && keyboardVisible) {
+                if (y < limit && keyboardVisible) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
